The about screen shows a single line with the app label and version name, and nothing on it can be copied. A user writing a bug report has to retype the version, and the screen never shows the build number, Android version or device, though those are what matter most when chasing a fault. A long press on the version line should copy a short plain-text block with the app name, version name and build number, Android release and API level, and device maker and model, and confirm the copy. If the label lookup fails, the line should show the package name instead of starting with " (V".

Today init asks the package manager for the app's own PackageInfo and reads versionName. It gets the label through getAppName and writes "label (V versionName)" into the version TextView. That is all the screen offers. The text is ordinary TextView content, so a user can only read it. The PackageInfo already holds versionCode, and Build already gives the Android release and device model, but none of it reaches the user. An about screen is where people look when they want to report a problem, so this is a real gap in what the screen is for.

There is a second, smaller flaw in the same lines. getAppName returns an empty string when the label lookup throws, and init passes that straight into the text. As the existing comment admits, the line then starts with " (V". If I build a copyable summary from the same appName, the flaw would spread into the clipboard text as well. So I fix it once, at the point where appName is read. When getAppName gives back an empty string, init uses getPackageName() instead. I leave getAppName itself alone. It is public and static, other code may rely on its empty-string result, and the fallback only matters on this screen.

For the feature, I keep to what the screen already has. I add no new layout or menu resources. Instead I attach a View.OnLongClickListener to the version TextView inside the try block, just after the text is set. That placement matters. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace as it does now, and no listener is attached. A long press on an unfilled line then does nothing, rather than copying half-built data. The listener returns true so the long press counts as handled.

I build the copied text once, while info, appName and versionname are in hand, and keep it in a new versionDetails field next to version. A private buildVersionDetails method assembles three lines with a StringBuilder. The first is app name, version name and "(build N)" from info.versionCode. The second is "Android" plus Build.VERSION.RELEASE and "(API N)" from Build.VERSION.SDK_INT; the SDK_INT check above already uses that field. The third is "Device:" plus Build.MANUFACTURER and Build.MODEL. A separate copyVersionDetails method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts the text in through ClipData.newPlainText and shows a short Toast. I use android.content.ClipboardManager rather than the old text one, because ClipData needs it. This needs imports for ClipData, ClipboardManager, View and Toast.

I considered adding a share entry to the options menu instead. onOptionsItemSelected is already overridden here, so a menu item looks like an obvious hook. But it would mean inflating or building a menu, handling its id, and deciding where the text goes. Copying to the clipboard is less intrusive and works with any bug-report channel the user picks. It also keeps the visible line exactly as it is, so users who never long-press see nothing new.

Take an example. The label is "Player", versionName is "1.2" and versionCode is 7, on Android 9. Today the line reads "Player (V 1.2)" and a long press does nothing. After the change the line still reads "Player (V 1.2)". A long press copies "Player 1.2 (build 7)", then "Android 9 (API 28)", then "Device:" followed by the maker and model, and a Toast says "Version details copied". If the label lookup fails, the line today reads " (V 1.2)". Afterwards it reads the package name followed by " (V 1.2)", and the copied block starts with the package name too.

Some edge cases. versionName can be null for a package with no version name. The visible line already prints "null" in that case, and the copied text will too; I keep that consistent and don't invent a placeholder. copyVersionDetails returns early if the clipboard service is missing or versionDetails was never set. It can only run after the listener is attached, so versionDetails should always be set by then, but the check costs nothing. The Toast text is a literal. A string resource would mean touching resource files, and this change stays in this class. The comment above setText describes the " (V" case, which the fallback makes false, so I rewrite it. The header comment gains a sentence about the fallback and the long press.

Nothing outside the screen changes. MainActivity and VideoListFragment start this activity with a plain Intent and pass no extras, so they keep working as before. getAppName keeps its signature and its behaviour. onCreate still calls init after setContentView, which the new listener needs, since it hangs off the view found by findViewById.

A test should pin down several things. With a normal label and version, the visible text stays "label (V version)". With an empty label, the text starts with the package name. buildVersionDetails should return the three lines in order, with the build number in parentheses. After a long press on version_name, the primary clip holds that same text.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: onCreate inflates the layout and sets the toolbar title to the app name
- * with a back option. init then tints the status bar and writes the installed app's label and
- * version name, read from the package manager, into a text view.
+ * with a back option. init then tints the status bar and writes the installed app's label (or the
+ * package name when no label is found) and version name, read from the package manager, into a
+ * text view. A long press on that text copies the app, build, Android and device details.
  */
 package com.drarenex.videoplayer.videoplayerdownloader.Ui.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -12,15 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarenex.videoplayer.videoplayerdownloader.R;
 import com.drarenex.videoplayer.videoplayerdownloader.Ui.BaseActivity;
 
 public class ActivityAboutUs extends BaseActivity {
     TextView version;
+    String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,49 @@
             info = manager.getPackageInfo(this.getPackageName(), 0);
             String versionname = info.versionName;
             String appName = getAppName(getApplicationContext(), getPackageName());
+            if (appName.length() == 0) {
+                appName = getPackageName();
+            }
 
             // For a label "Player" and versionName "1.2" this shows "Player (V 1.2)"; if the label
-            // lookup fails, getAppName returns an empty string and the text starts with " (V".
+            // lookup fails, the package name stands in for the label.
             version.setText(appName + " (V " + versionname + ")");
+            versionDetails = buildVersionDetails(appName, versionname, info.versionCode);
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Builds the plain-text block copied when the version line is long-pressed, e.g.
+     * "Player 1.2 (build 7)", then "Android 9 (API 28)", then "Device: " with maker and model.
+     */
+    private String buildVersionDetails(String appName, String versionName, int versionCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appName).append(' ').append(versionName)
+                .append(" (build ").append(versionCode).append(')');
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionDetails == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
